The subtitle popup labels each entry with its bare file name, so files with the same name in different folders look identical and users can only guess which one they are picking. Make such entries distinguishable, and leave uniquely named ones as they are.

Each row's text comes from `File(listItems[position]).name`, which drops everything before the last separator. That reads well while names are unique. A scan that reaches several folders can easily return the same name twice, though, and then the rows carry identical text. The listener still receives the full path of whichever row is tapped, so the choice matters even though the user has nothing to base it on.

Showing full paths everywhere would settle it, but it would make every row long for the sake of a few. Always adding the immediate parent is shorter, yet it still fails when the parents share a name too. I prefer to start from the file name and prepend one folder at a time only while some other entry ends with the same tail. The comparison includes the separator in front of the label, so `mysub.srt` does not count as a clash with `sub.srt`.

Take `/v/a/x/sub.srt`, `/v/b/x/sub.srt` and `/v/a/film.srt`. Today they read `sub.srt`, `sub.srt` and `film.srt`. With the new labels they read `a/x/sub.srt`, `b/x/sub.srt` and `film.srt`. The climb stops when there is no parent left, so a file directly under the root ends up as `/sub.srt` at most. An exact repeat of the same path is not treated as a clash, since no amount of folder text could separate the two. A bare relative name next to a longer path with the same ending would stay ambiguous, but scanned paths are probably absolute.

The label is worked out inside the existing `try`, so the "Unknown" fallback still covers it. Each row scans the list again, which is acceptable for a popup this small. The header comment promises only the file name, so it has to change as well. A test should pin down the three labels above and the root case. Whether longer labels fit the row layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists subtitle file paths in a drop-down popup, showing only each file's name, and hands the
- * full path of the tapped entry to the listener before closing. show sizes the window to the list,
+ * Lists subtitle file paths in a drop-down popup, showing each file's name, preceded by parent
+ * folders only where the name repeats, and hands the full path of the tapped entry to the
+ * listener before closing. show sizes the window to the list,
  * opens it under the anchor and then runs init to bind the adapter and click handler; unlike the
  * other popups it registers no dismiss callback.
  */
@@ -45,7 +46,7 @@
 				// Falls back to "Unknown" if building the name throws, so one bad entry does not
 				// break the list.
 				val item = try {
-					File(listItems[position]).name
+					labelFor(listItems[position])
 				} catch (e: Throwable) {
 					"Unknown"
 				}
@@ -59,6 +60,19 @@
 			itemSelectListner.onSelect(listItems[position])
 			dismiss()
 		}
+	}
+
+	// Starts from the file name and prepends parent folders while another entry ends the same way,
+	// so files with equal names in different folders can be told apart.
+	private fun labelFor(path: String): String {
+		val file = File(path)
+		var label = file.name
+		var folder = file.parentFile
+		while (folder != null && listItems.any { it != path && it.endsWith(File.separator + label) }) {
+			label = folder.name + File.separator + label
+			folder = folder.parentFile
+		}
+		return label
 	}
 
 	fun show(anchor: View, items: List<String>, listener: ItemSelectionListener) {
